Interstitial and video outcomes from the MobiGame adapter do not reliably match what was asked for. Showing an interstitial or video that was never loaded, or showing one a second time after it was used, sends nothing back, so the caller can wait forever. A failure that arrives after a show starts is reported as a load failure, not a play failure, and an interstitial that fails and then closes also reports a successful play. Each show should get exactly one play result, and load failures should be reported only as load results.

Today the adapter keeps no state of its own. loadAd hands a fresh listener to MobiGame.InitAd or MobiGame.InitVideo, capturing the BiddingItem, and every callback on that listener maps straight to one of the BaseBid reporting calls. showAd does nothing but call MobiGame.ShowAd or MobiGame.ShowVideo. The header comment spells out the consequence: no ad is cached, showAd does not check readiness, and a load must come first for any show event to reach Unity.

That last point is the first weakness. If showAd arrives for a type whose load has not succeeded, the only route back to Unity is a listener that either does not exist or has already reported a failed load. Nothing will ever call sendPlayResult for that item, and whatever BaseBid keeps waiting on for the show never completes. The same holds for a second showAd on an ad that was already shown. Whether MobiGame ignores that call or shows something stale is probably up to the SDK, but the adapter has no reason to pass it through blind.

The second weakness is how failure callbacks are routed. OnAdFail, OnNoFill and ImageNotLoaded for interstitials, and OnVideoFail and OnNoFill for videos, always call sendLoadResult with code 0, -1 or -2. Since the listener stays registered for the whole life of the ad, a failure that fires after the show has been requested is reported as a second load result for an item that has already loaded. The show never gets a play result. For interstitials it is worse: if the SDK follows a failure with OnAdClose, the adapter then sends a play success as well.

I want each type to carry a small amount of state in the controller: whether a loaded ad is waiting (ready), and whether a show is in progress (showing). Videos also need to know whether the play result for the current show has already gone out, because OnVideoEnd reports it separately from OnVideoClose. Those are five boolean fields in the controller, marked volatile because showAd probably arrives on a different thread from the MobiGame callbacks. I do not need anything stronger than that, since each flag update is a single write.

The state could live inside each anonymous listener instead, since the item is already captured there. But showAd is a method on the controller and has to read readiness, so the flags belong on the controller. The controller is a singleton, and MobiGame holds one ad of each type, so one set of flags per type matches what the SDK can actually hold. createScreen and createVideo clear ready and showing before registering the new listener, because a new load replaces whatever MobiGame had before.

Ready is set only in OnAdReady or OnVideoReady. It is cleared by any failure and by showAd itself, since showing uses up the ad. showAd now checks ready for AD and Video. If no ad is waiting, it sends sendPlayResult(false, "not ready", item) and does not call MobiGame. If an ad is waiting, it clears ready, sets showing (and, for video, clears the play-reported flag), and then calls the SDK as before.

I set showing in showAd rather than in OnAdStart or OnVideoStart. That way a failure that fires between the show call and the start callback, which is the typical case when a show cannot go ahead, is still treated as a show failure. Banner and other types still fall through with no result, and the comment there still says so.

The failure callbacks go through one helper per type, onScreenFail and onVideoFail, so the five failure paths share one decision. Each helper clears ready. If a show is in progress, it ends the show and sends sendPlayResult(false, error, item) with the same error text the load path would have used. Otherwise it sends sendLoadResult(false, code, error, item) with the existing codes 0, -1 and -2. Load reporting outside a show is therefore unchanged. The video helper also sends nothing more if the play result for this show has already gone out, so a failure after OnVideoEnd cannot add a second play result.

OnAdClose now reports play success only while the interstitial is still marked as showing, then clears that flag, and always sends the close event. A close that follows a failure already reported as a play failure therefore yields only the close event. OnVideoEnd returns early if a play result was already sent for this show, and otherwise marks it sent before reporting skip or success exactly as now. OnVideoClose clears showing and sends the close event. It still sends no play result of its own, because I cannot be sure that OnVideoEnd always fires before it. Synthesising a result on close could contradict a later OnVideoEnd.

Two examples make the difference concrete. Take showAd for a Video item when no load has succeeded. Today MobiGame.ShowVideo is called and nothing is ever reported. With the change, the item gets sendPlayResult(false, "not ready", item) at once and the SDK is not called. Now take an interstitial that loaded, was shown, and whose listener then receives OnAdFail("timeout") followed by OnAdClose. Today that produces sendLoadResult(false, 0, "timeout", item), then sendPlayResult(true, "", item), then the close event. With the change, it produces sendPlayResult(false, "timeout", item) and then only the close event.

Some edge cases need thought. A new loadAd during a show resets showing. Events from the old show then count as outside a show, which is acceptable because MobiGame has probably dropped the old listener anyway. A ready callback arriving while a show is in progress simply marks the next ad as ready. OnVideoStart and OnAdStart keep sending the display event unchanged. The header comment and the comments inside the listeners, which describe the old behaviour, are updated to match the new rules.

A test should cover several cases. showAd for each type without a prior successful load must send exactly one failed play result with the text "not ready" and no SDK call. A failure callback after showAd must produce a play failure carrying the SDK's text and no load result. For interstitials, a close after such a failure must add only the close event, and a normal show must still give play success followed by close. For videos, OnVideoEnd after a reported failure must send nothing, and a second showAd after one show must be refused until a new OnVideoReady.

@@ -1,9 +1,9 @@
 /*
  * Adapts the static MobiGame API to BaseBid for interstitials and videos; initialization reports
  * success immediately. loadAd registers a listener with MobiGame and passes GPSDK.staIshorizontal;
- * every later outcome, including those of shows, reaches Unity only through that listener. No ad
- * object is cached here, so showAd calls MobiGame directly without a readiness check, and a load
- * must come first for show events to be reported.
+ * every later outcome of a show reaches Unity through that listener. Only the load and show state
+ * of each type is kept here: showAd refuses with a play failure when no loaded ad is waiting, and
+ * a failure that arrives during a show is reported as a play failure rather than a load failure.
  */
 package com.games.gp.sdks.newad;
 
@@ -13,6 +13,13 @@
 
 public class GMGController extends BaseBid {
     private static GMGController _instance = new GMGController();
+
+    // MobiGame holds one ad of each type; a new load replaces it and resets this state.
+    private volatile boolean mScreenReady = false;
+    private volatile boolean mScreenShowing = false;
+    private volatile boolean mVideoReady = false;
+    private volatile boolean mVideoShowing = false;
+    private volatile boolean mVideoPlayReported = false;
 
     public static GMGController getInstance() {
         return _instance;
@@ -49,21 +56,24 @@
 
     private void createScreen(final BiddingItem item) {
         // Load failures use distinct codes: 0 with the SDK's error string, -1 for no fill, -2 for
-        // an image download error.
+        // an image download error. During a show they become a play failure with the same text.
+        mScreenReady = false;
+        mScreenShowing = false;
         MobiGame.InitAd(GPSDK.staIshorizontal, new MobiGame.MobiAdListener() {
             @Override
             public void OnAdReady() {
+                mScreenReady = true;
                 sendLoadResult(true, 1, "", item);
             }
 
             @Override
             public void OnAdFail(String error) {
-                sendLoadResult(false, 0, error, item);
+                onScreenFail(0, error, item);
             }
 
             @Override
             public void OnNoFill() {
-                sendLoadResult(false, -1, "no fill", item);
+                onScreenFail(-1, "no fill", item);
             }
 
             @Override
@@ -71,11 +81,14 @@
                 sendDisplayEvent(item);
             }
 
-            // Closing an interstitial counts as a completed play: play success is sent, then
-            // close.
+            // Closing an interstitial that is still showing counts as a completed play: play
+            // success is sent, then close. After a reported play failure only close is sent.
             @Override
             public void OnAdClose() {
-                sendPlayResult(true, "", item);
+                if (mScreenShowing) {
+                    mScreenShowing = false;
+                    sendPlayResult(true, "", item);
+                }
                 sendCloseEvent(item);
             }
 
@@ -86,26 +99,39 @@
 
             @Override
             public void ImageNotLoaded() {
-                sendLoadResult(false, -2, "download error", item);
+                onScreenFail(-2, "download error", item);
             }
         });
     }
 
+    private void onScreenFail(int code, String error, BiddingItem item) {
+        mScreenReady = false;
+        if (mScreenShowing) {
+            mScreenShowing = false;
+            sendPlayResult(false, error, item);
+        } else {
+            sendLoadResult(false, code, error, item);
+        }
+    }
+
     private void createVideo(final BiddingItem item) {
+        mVideoReady = false;
+        mVideoShowing = false;
         MobiGame.InitVideo(GPSDK.staIshorizontal, new MobiGame.MobiVideoListener() {
             @Override
             public void OnVideoReady() {
+                mVideoReady = true;
                 sendLoadResult(true, 1, "", item);
             }
 
             @Override
             public void OnVideoFail(String error) {
-                sendLoadResult(false, 0, error, item);
+                onVideoFail(0, error, item);
             }
 
             @Override
             public void OnNoFill() {
-                sendLoadResult(false, -1, "no fill", item);
+                onVideoFail(-1, "no fill", item);
             }
 
             @Override
@@ -116,6 +142,7 @@
             @Override
             public void OnVideoClose() {
                 // Only the close event; the play result comes separately from OnVideoEnd.
+                mVideoShowing = false;
                 sendCloseEvent(item);
             }
 
@@ -126,6 +153,11 @@
             @Override
             public void OnVideoEnd(boolean skip) {
                 // A skipped video is reported as play failure "skip"; otherwise as play success.
+                // Nothing is sent if a play failure was already reported for this show.
+                if (mVideoPlayReported) {
+                    return;
+                }
+                mVideoPlayReported = true;
                 if (skip) {
                     sendPlayResult(false, "skip", item);
                 } else {
@@ -135,14 +167,41 @@
         });
     }
 
+    private void onVideoFail(int code, String error, BiddingItem item) {
+        mVideoReady = false;
+        if (mVideoShowing) {
+            mVideoShowing = false;
+            if (!mVideoPlayReported) {
+                mVideoPlayReported = true;
+                sendPlayResult(false, error, item);
+            }
+        } else {
+            sendLoadResult(false, code, error, item);
+        }
+    }
+
     @Override
     public void showAd(BiddingItem item) {
-        // Banner and any other type are ignored, with no result sent.
+        // Banner and any other type are ignored, with no result sent. AD and Video without a
+        // loaded ad waiting get a play failure at once, as MobiGame would report nothing.
         switch (item.type) {
             case AD:
+                if (!mScreenReady) {
+                    sendPlayResult(false, "not ready", item);
+                    break;
+                }
+                mScreenReady = false;
+                mScreenShowing = true;
                 MobiGame.ShowAd();
                 break;
             case Video:
+                if (!mVideoReady) {
+                    sendPlayResult(false, "not ready", item);
+                    break;
+                }
+                mVideoReady = false;
+                mVideoPlayReported = false;
+                mVideoShowing = true;
                 MobiGame.ShowVideo();
                 break;
         }
